The classwork list test opens the tabs once, from left to right, and checks a grade only at the end, on the graded tab. It never returns to the first tab, so a list that stays narrowed to the last tab would pass. A grade missing from the first tab, or left behind on another assignment's row, would pass too. Please cover going back to the full list from each other tab, the graded row on the first tab, and the to-do and turned-in tabs showing no trace of that grade. All present checks should stay.

The present test makes one pass over the tabs. It waits for all five Algebra I assignments, then selects tab 1, tab 2 and tab 3 in that order, comparing the ids after each. On tab 3 it reads the row of "Chapter 3 quiz corrections" and expects "18/20" and "View". Each tab is therefore checked in only one sequence, and the grade is checked in only one place.

The first gap is the way back. Nothing calls `tab(0)`, so the full list is only ever seen before any filter has been chosen. If selecting the first tab kept the items already held instead of asking for the full list, selecting it after another one would be wrong, and this test would not notice.

Take that fault with the graded tab chosen first. The list holds only a-7101, and going back to the first tab would leave it at a-7101. The present test ends on tab 3, so it passes. With the new check, the first tab has to hold sp-9002, a-7104, a-7102, a-7101 and a-7103 again, and the comparison fails with both lists in the message.

The second gap is in the rows. A `RecyclerView` reuses row views, so a view that showed "18/20" can be bound to another assignment after a tab change. If binding sets the grade for a graded assignment but forgets to reset it for the others, the turned-in a-7102 could appear with "18/20". The present test reads only the graded row, on the graded tab, so it passes in that case as well.

To provoke that reuse, the new test starts from the graded tab, checks the graded row, and only then moves to the tab under test. It does this once for the to-do tab and once for the turned-in tab. I cannot force the list to reuse a particular view, so this makes such a fault likely to show without guaranteeing it. Even so, the expectation holds whichever view is used.

The row check needs its own wait, because the adapter's snapshot can change before the rows are laid out again. If I read the children as soon as `items()` matches, I may still find the old graded row and blame the binding for it. So I wait until the list has at least one child and the graded title is gone. Then I assert both conditions, because otherwise an empty list would satisfy "no row shows that grade" without proving anything.

For the grade itself I look only at `tv_max_points` views whose visibility is `VISIBLE`. A binding that hides the view and leaves its old text in place shows the student nothing wrong, and the test should not reject it. I compare against "18/20" alone. I do not assert what the other rows show, since the present lines do not establish the points of those assignments.

The graded row also has to be right on the first tab, where a-7101 is at position 3 of the five and not at position 0 as on the graded tab. On the given screen it may or may not be laid out at once. `row` looks only at the list's current children, so I scroll to the assignment's index in `items()` before waiting for the row. On the graded tab the same code scrolls to position 0, which does no harm, so one helper serves both places.

Every tab change in the test is followed by the same pair of statements: a `settle` with an expected list and an `assertEquals` with that list again. Adding more tab changes in that form would repeat the id literals many times, and a mismatch between the two copies would only make the wait useless. I put the pair into `assertItems` and let `tab` call it with the ids expected at that position, so opening a tab and checking it are one step and no test can forget the check.

The expected ids then belong in one table indexed by tab position, with named positions for the four tabs. The alternative was to pass the list to each call, but the loops over tabs would then need pairs of index and list, and the meaning of the numbers 1 to 3 would still live in a comment. The table keeps the notes on what to do and turned in mean next to the ids they explain.

`openClasswork` takes over the first check, that all five assignments are listed newest first. Every test needs that state before it touches the tabs, because selecting a tab while the section is still loading would mix two questions in one failure. The original test keeps its wait for shown rows and its check of the "Algebra I" title, and it still ends with the grade and button of the graded row, so it verifies everything it does today.

More test methods in this class mean more sign-ins against the same stub server, which is started once for the class. `openClasswork` performs the sign-in for each test, and the tests here only read the list, so they should not disturb one another. They do cost additional run time. I therefore combine the return to the full list with the grade on the first tab in one test, and keep the absence of the grade in a second, because the two would fail for different reasons.

What the tests should pin down is then complete for this screen as far as the known data allows. Each tab gives its own assignments in order, and the first tab gives all of them after any of the other three. The graded row reads "18/20" and "View" wherever it is listed, and the two tabs without it show neither its title nor its grade. I leave the buttons of the other rows alone, because the wording expected there still has to be checked.

@@ -17,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +58,40 @@
     private fun items(): List<String> = (list()?.adapter as? PagingDataAdapter<*, *>)?.snapshot()?.items
         ?.map { (it as ClassworkAssignment).id }.orEmpty()
 
+    /** Waits for the list to hold exactly the assignments [ids], in that order, and checks that it does. */
+    private fun assertItems(ids: List<String>) {
+        settle { items() == ids }
+        assertEquals(ids, items())
+    }
+
     /** The shown row of [title]. */
     private fun row(title: String): View? = list()?.let { l ->
         (0 until l.childCount).map { l.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() == title }
     }
 
-    private fun tab(index: Int) = activity.findViewById<TabLayout>(R.id.tab_layout_id)!!.getTabAt(index)!!.select()
+    /** The grades or points that the shown rows have visible. */
+    private fun shownPoints(): List<String> = list()!!.let { l ->
+        (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tv_max_points)!! }
+            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    }
 
-    /** Signs the student in on the rooms side and opens the classwork of the first class (Algebra I). */
+    /** Scrolls to the graded assignment and checks its row: its grade out of its points, and the button that views it. */
+    private fun assertGradedRow() {
+        list()!!.scrollToPosition(items().indexOf(TAB_ITEMS[GRADED].single()))
+        settle { row(GRADED_TITLE) != null }
+        val graded = row(GRADED_TITLE)!!
+        assertEquals(GRADED_POINTS, graded.findViewById<TextView>(R.id.tv_max_points)!!.text.toString())
+        assertEquals("View", graded.findViewById<TextView>(R.id.btn_add_score_line)!!.text.toString())
+    }
+
+    /** Opens the tab at [index] and checks that the list comes to hold that tab's assignments. */
+    private fun tab(index: Int) {
+        activity.findViewById<TabLayout>(R.id.tab_layout_id)!!.getTabAt(index)!!.select()
+        assertItems(TAB_ITEMS[index])
+    }
+
+    /** Signs the student in on the rooms side and opens the classwork of the first class (Algebra I), all of it listed. */
     private fun openClasswork() {
         // WorkManager keeps one instance per process, made for the first test's application: this
         // test's application gets its own, as a new process would.
@@ -78,37 +106,68 @@
         // to the sign-in's last step (its chat configuration), so that no step of it comes after the test's own
         settle { classes().classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
         classes().selectSection(HomeDestination.CLASSWORK)
+        assertItems(TAB_ITEMS[ALL])
     }
 
     @Test
     fun theClassworkListsTheClassAssignmentsByTabWithTheirGradesAndButtons() {
         openClasswork()
 
-        // all of Algebra I's assignments, newest first
-        val all = listOf("sp-9002", "a-7104", "a-7102", "a-7101", "a-7103")
         val title = { activity.findViewById<TextView>(R.id.title_text)!!.text.toString() }
-        settle { items() == all && list()!!.childCount > 0 && title() == "Algebra I" }
-        assertEquals(all, items())
+        settle { list()!!.childCount > 0 && title() == "Algebra I" }
         assertEquals("Algebra I", title())
 
-        // the tabs: to do (not turned in), turned in (awaiting review), graded
-        tab(1)
-        settle { items() == listOf("sp-9002", "a-7104", "a-7103") }
-        assertEquals(listOf("sp-9002", "a-7104", "a-7103"), items())
-        tab(2)
-        settle { items() == listOf("a-7102") }
-        assertEquals(listOf("a-7102"), items())
-        tab(3)
-        settle { items() == listOf("a-7101") && row("Chapter 3 quiz corrections") != null }
-        assertEquals(listOf("a-7101"), items())
+        tab(TO_DO)
+        tab(TURNED_IN)
+        tab(GRADED)
+        assertGradedRow()
+    }
 
-        // the graded one shows its grade out of its points, and its button views it
-        val graded = row("Chapter 3 quiz corrections")!!
-        assertEquals("18/20", graded.findViewById<TextView>(R.id.tv_max_points)!!.text.toString())
-        assertEquals("View", graded.findViewById<TextView>(R.id.btn_add_score_line)!!.text.toString())
+    @Test
+    fun theFirstTabListsAllTheAssignmentsAndTheGradeAgainAfterEachOtherTab() {
+        openClasswork()
+
+        for (index in listOf(TO_DO, TURNED_IN, GRADED)) {
+            tab(index)
+            tab(ALL)
+            assertGradedRow()
+        }
+    }
+
+    @Test
+    fun theOtherTabsShowNeitherTheGradedAssignmentNorItsGrade() {
+        openClasswork()
+
+        for (index in listOf(TO_DO, TURNED_IN)) {
+            // from the graded row each time: the list may use its view again for the next tab's rows
+            tab(GRADED)
+            assertGradedRow()
+            tab(index)
+            settle { list()!!.childCount > 0 && row(GRADED_TITLE) == null }
+            assertTrue("tab $index shows no rows", list()!!.childCount > 0)
+            assertNull(row(GRADED_TITLE))
+            assertFalse("tab $index shows the grade", GRADED_POINTS in shownPoints())
+        }
     }
 
     companion object {
+        // the tabs' positions
+        private const val ALL = 0
+        private const val TO_DO = 1
+        private const val TURNED_IN = 2
+        private const val GRADED = 3
+
+        /** The assignments of Algebra I on each tab, by the tab's position, newest first. */
+        private val TAB_ITEMS = listOf(
+            listOf("sp-9002", "a-7104", "a-7102", "a-7101", "a-7103"),
+            listOf("sp-9002", "a-7104", "a-7103"), // not turned in
+            listOf("a-7102"), // awaiting review
+            listOf("a-7101")
+        )
+
+        private const val GRADED_TITLE = "Chapter 3 quiz corrections"
+        private const val GRADED_POINTS = "18/20"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
